A full reset of the navigation store is meant to be the deepest of the three resets, but it leaves two pieces of trip state behind that the lighter route-progress reset does clear: whether route planning has succeeded and the time of the last voice announcement. After a trip ends and the store is fully reset, it can still report that a route is ready even though the route data is gone. A full reset should leave the store at least as clean as the route-progress reset, so the next trip starts without stale planning or voice state.

The store has three reset methods, and the class header promises that reset() clears the widest set of fields. That promise does not hold today. resetState() calls setLastVoiceTime(0L) and setRouteReady(false), and its own comment says it clears these two, "which reset() leaves untouched". The comment at the top of reset() confirms that routeReady and lastVoiceTime are skipped on purpose, next to context, locationListener, controller, tripState and mapView. So the "full" reset is not a superset of the route-progress reset.

The skip is a real problem for routeReady. reset() nulls routeData, routeInfo, navigationConfig and stations, and it sets waitingForRoute to false, but isRouteReady() can still return true afterwards. Any code that checks "has route planning succeeded" before it reads the route objects can then be told yes and find nulls. The navigation controller probably calls reset() when a trip ends, and a test calls it to get a clean store, so the next trip starts with a stale "route planned" flag. That is the bug.

lastVoiceTime is less serious, but it belongs with routeReady. It is the timestamp of the previous trip's last announcement. resetState() already treats it as trip progress and puts it back to 0. Keeping it through a full reset mixes two trips' timing state. Clearing it to 0, the same value resetState() uses and the declared default, keeps the two resets consistent.

The objects reset() leaves alone on purpose are of another kind. context is the application context. locationListener, controller, tripState and mapView are long-lived collaborators that other parts of the program set and expect to keep. A test checks that the map view held by the store is the one the map fragment owns, so mapView must stay. I leave all of those as they are and change only the two trip-scoped values. That also matches the field declarations, where routeReady defaults to false and lastVoiceTime to 0L.

I assign both fields directly inside reset(), as every other line in that method does. I do not call the setters, because reset() never goes through setters, and a subclass overriding a setter should not change what the full reset does. lastVoiceTime = 0L goes next to the other timestamps. routeReady = false goes next to recalculating, with a short comment on why it must not survive into the next trip. resetRoute() does not touch either field today and still does not afterwards. It only prepares a route selection, and clearing routeReady there would be a separate decision.

Several comments become false and have to change with the code. The comment at the head of reset() must stop listing routeReady and lastVoiceTime as untouched and should say that reset() covers everything resetState() clears. The timestamp comment that says lastVoiceTime "is not reset here" must say it goes to 0 as in resetState(). resetState()'s comment must drop "which reset() leaves untouched". The notes in setLastVoiceTime and setRouteReady that say only resetState() clears them must name reset() as well and say that resetRoute() keeps them.

An example. Say a trip has planned its route, so routeReady is true, and the last announcement set lastVoiceTime to 1700000000000. Today, after reset(), isRouteReady() returns true and getLastVoiceTime() returns 1700000000000, while getRouteData() and getRouteInfo() return null. With the fix, the same call gives false and 0, matching what resetState() gives. A second case: a store where the route was never planned already has routeReady false and lastVoiceTime 0, so reset() gives the same result before and after.

No caller changes. The known reset() callers want a clean store, and nothing I know of depends on routeReady surviving a full reset. That is probably true, since planning code would set the flag again when a new route succeeds. A test should set routeReady to true and lastVoiceTime to a nonzero value, call reset(), and assert false and 0. It should check that resetRoute() still keeps both values. It should also check that mapView, controller and tripState keep their references across reset(), so the deliberate exclusions stay pinned.

@@ -527,9 +527,9 @@
      * 清除导航相关的状态信息
      */
     public void reset() {
-        // Restores the defaults from the field declarations for every field it lists; context,
-        // locationListener, controller, tripState, mapView, routeReady and lastVoiceTime are not
-        // touched here, so they keep their values across a full reset.
+        // Restores the defaults from the field declarations for every field it lists, including
+        // everything resetState() clears; context, locationListener, controller, tripState and
+        // mapView are not touched here, so they keep their values across a full reset.
         started = false;
         routeName = "";
         navigating = false;
@@ -564,12 +564,15 @@
         autoPlay = true;
         mode = 0;
         compassMode = false;
-        // -1 marks startTime, endTime and lastUpdateTime as unset; lastVoiceTime uses 0 instead
-        // and is not reset here.
+        // -1 marks startTime, endTime and lastUpdateTime as unset; lastVoiceTime uses 0 instead,
+        // the same value resetState() gives it.
         startTime = -1L;
         endTime = -1L;
         lastUpdateTime = -1L;
+        lastVoiceTime = 0L;
         recalculating = false;
+        // A route planned for the previous trip must not count as ready for the next one.
+        routeReady = false;
         reachedDestination = false;
         trafficEnabled = false;
         rerouting = false;
@@ -609,9 +612,8 @@
         setRecalculating(false);
         setReachedDestination(false);
         setRerouting(false);
-        // Clears lastVoiceTime and routeReady, which reset() leaves untouched; routeData,
-        // stations, stepIndex, remainingDistance, ready, deviated, offRoute and cachedLocation
-        // keep their values.
+        // Clears lastVoiceTime and routeReady as reset() does; routeData, stations, stepIndex,
+        // remainingDistance, ready, deviated, offRoute and cachedLocation keep their values.
         setLastVoiceTime(0L);
         setRouteReady(false);
         setArrived(false);
@@ -1070,7 +1072,7 @@
      * @param lastVoiceTime 上次语音时间戳
      */
     public void setLastVoiceTime(long lastVoiceTime) {
-        // Only resetState() clears this, to 0; reset() keeps it.
+        // reset() and resetState() both clear this to 0; resetRoute() keeps it.
         this.lastVoiceTime = lastVoiceTime;
     }
 
@@ -1087,7 +1089,7 @@
      * @param routeReady true表示路线已就绪，false表示未就绪
      */
     public void setRouteReady(boolean routeReady) {
-        // Only resetState() clears this; reset() leaves it as set.
+        // reset() and resetState() clear this; resetRoute() leaves it as set.
         this.routeReady = routeReady;
     }
 
